The method that computes the checksum of a zip's central directory is harder to follow than its job requires. Byte order is handled separately for the signature and for each of the two values taken from the end record, the checksum loop asks for its next block in two separate places, and the checksum work sits deep inside the backwards search. Please tidy this so that each of these things is expressed once and the search reads as a search. Checksums, including those for empty or truncated central directories, and error messages must stay exactly as they are.

The scan in computeCrc mixes two jobs. It walks backwards through the file looking for a four-byte signature, and when it finds one it also reads two fields, allocates a buffer, loops over the central directory and returns a checksum. All of that second job sits inside an if inside a do loop inside a try, so the line that moves endOfZipStarting back is far from the condition it belongs to. Nothing there computes a wrong value. The cost falls on whoever has to change or check it.

The byte order is the clearest duplication. readInt is big-endian and the zip fields are little-endian, and the present code deals with that in two different styles. The constant 101010256 is reversed up front so it can be compared with a raw readInt, while the size and the offset are reversed after reading and then masked with 0xffffffffL. That is three uses of Integer.reverseBytes for one fact about the format, with two comments needed to explain it.

The checksum loop has the other duplication. The read call, with its Math.min cap and its cast, stands once before the while and again at the bottom of the body. On top of that, the loop has a condition on read and a separate break on remaining. If someone alters the cap in one place and forgets the other, the first block and the later ones follow different rules.

I want one small helper that reads an unsigned 32-bit little-endian value, and all three reads go through it. The signature then becomes a plain constant, 101010256, compared with what the helper returns. For the bytes 50 4b 05 06, readInt gives 1347093766 today, and that matches because the constant is reversed to the same number. With the helper, the same bytes give 101010256 and match the constant directly. Reversing the bytes of an int is one-to-one, and so is widening it with the mask, so exactly the same positions match.

The helper has to return long, not int. Take a size field stored as 00 00 00 80: readInt gives 128, reversing gives -2147483648, and the mask turns that into 2147483648. The present lines already do this correctly for the size and the offset, and the helper keeps the same expression, so that value survives unchanged. The signature is a positive int, so declaring its constant as long costs nothing and avoids any sign question in the comparison.

The checksum moves into its own method, which takes the open file and the EndRecord. That also gives the record a clearer reason to exist: at present it is filled and then read back a few lines later in the same block. Inside the new method a single loop runs while remaining is above zero, reads one capped block, stops on -1, and otherwise updates the checksum and subtracts. The read call appears once, and the two ways of finishing are both easy to see.

The empty directory is the case where the loop shape matters. With a recorded size of 0, the present code asks for 0 bytes, gets 0 back, updates with nothing, sees remaining at 0 and breaks, so the result is 0. The new loop is never entered and the fresh CRC32 also returns 0. A recorded size of 20000 gives a first request of 16384 bytes under both shapes, and if that is filled, a second request of 3616. A short read simply leaves more owed for the next pass, as it does now.

Truncation needs the same care. When the file ends before the recorded size is reached, read returns -1 and the present code returns the checksum of whatever it has. I keep that by breaking out, not throwing, since turning it into an error would change what callers get. An offset beyond the end behaves alike in both versions: the seek succeeds, the first read of a non-empty directory returns -1, and the result is 0.

I considered pulling the whole backwards search out into a method as well. That would re-indent nearly everything for little gain, because once the checksum has left, the search is short enough to read where it stands. I also considered wrapping the record in a little-endian ByteBuffer, but that brings in a second way of reading the file beside seek and readInt. One helper over the existing readInt is the smaller step, and the skipBytes calls that carry the field names can stay as they are.

There is one more small repetition in the too-short check. The test is derived from fileLength, yet the message asks the file for its length again. Using fileLength in the message means the number reported is the one the decision was based on. For a 10-byte file the text still ends in 10. Only a file that changes size between the two calls could make a difference, and there the value that was actually tested is the better one to print.

Tests should pin the results, not the structure. Useful cases are an archive with no entries giving 0, a directory larger than 16384 bytes compared with a CRC32 taken directly over the same bytes, a record whose size runs past the end of the file, and an archive with a trailing comment so that the search has to step back. A file under 22 bytes should still raise the ZipException with its length in the message. The public method keeps its signature, and both new methods can be private, so callers have nothing to adapt.

@@ -10,6 +10,11 @@
  * Computes a CRC32 over the central directory of a zip file.
  */
 public final class ZipCrc {
+    /**
+     * Signature of the End Of Central Directory record, as read by {@link #readUnsignedInt}.
+     */
+    private static final long END_OF_ZIP_SIGNATURE = 101010256;
+
     /**
      * Only the static method is used, so no instance is needed.
      */
@@ -33,7 +38,7 @@
             // one.
             long endOfZipStarting = fileLength - 22;
             if (endOfZipStarting < 0) {
-                throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             }
 
             //The end of zip MUST have a fix 4 bytes length signature.
@@ -43,43 +48,19 @@
             // Clamped so the scan never seeks before the start of the file. For a 100-byte file
             // the scan starts at 78 and may go down to 0.
             if (startByteSignature < 0) startByteSignature = 0;
-            // The signature is stored little-endian, but readInt reads big-endian, so the constant
-            // is compared byte-reversed.
-            int endOfZipSignature = Integer.reverseBytes(101010256); // le
             do {
                 randomAccessFile.seek(endOfZipStarting);
-                if (randomAccessFile.readInt() == endOfZipSignature) {
+                if (readUnsignedInt(randomAccessFile) == END_OF_ZIP_SIGNATURE) {
                     randomAccessFile.skipBytes(2); // diskNumber
                     randomAccessFile.skipBytes(2); // diskWithCentralDir
                     randomAccessFile.skipBytes(2); // numEntries
                     randomAccessFile.skipBytes(2); // totalEntries
-                    // Size and offset are unsigned 32-bit little-endian values. They are reversed
-                    // and masked so values at or above 2^31 stay positive.
                     EndRecord endRecord = new EndRecord();
                     //sizeOfCentralDirectory
-                    endRecord.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
+                    endRecord.centralDirectorySize = readUnsignedInt(randomAccessFile);
                     //offsetOfCentralDirectory.
-                    endRecord.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
-
-                    CRC32 crc32 = new CRC32();
-                    final int BUF_SIZE = 1 << 14;
-                    byte[] buffer = new byte[BUF_SIZE];
-                    long remaining = endRecord.centralDirectorySize;
-                    randomAccessFile.seek(endRecord.centralDirectoryOffset);
-                    // Each read is capped at the bytes still owed. An empty central directory
-                    // reads 0 bytes and gives the CRC of no input, 0.
-                    int read = randomAccessFile.read(buffer, 0, (int) Math.min(BUF_SIZE, remaining));
-                    // Stops when the recorded size is consumed or at end of file. A truncated file
-                    // yields the CRC of the bytes actually present.
-                    while (read != -1) {
-                        crc32.update(buffer, 0, read);
-                        remaining -= read;
-                        if (remaining == 0) {
-                            break;
-                        }
-                        read = randomAccessFile.read(buffer, 0, (int) Math.min(BUF_SIZE, remaining));
-                    }
-                    return crc32.getValue();
+                    endRecord.centralDirectoryOffset = readUnsignedInt(randomAccessFile);
+                    return crcOfCentralDirectory(randomAccessFile, endRecord);
                 }
                 // Moves back one byte at a time, so a trailing comment is skipped over.
                 endOfZipStarting--;
@@ -89,6 +70,37 @@
             // Closes the file on every path, including the thrown ZipExceptions.
             randomAccessFile.close();
         }
+    }
+
+    /**
+     * Computes the CRC32 of the central directory bytes that the given record points to.
+     */
+    private static long crcOfCentralDirectory(RandomAccessFile randomAccessFile, EndRecord endRecord)
+            throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[1 << 14];
+        long remaining = endRecord.centralDirectorySize;
+        randomAccessFile.seek(endRecord.centralDirectoryOffset);
+        // An empty central directory reads nothing and gives the CRC of no input, 0.
+        while (remaining > 0) {
+            // Each read is capped at the bytes still owed.
+            int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // A truncated file yields the CRC of the bytes actually present.
+                break;
+            }
+            crc32.update(buffer, 0, read);
+            remaining -= read;
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value. readInt reads big-endian, so the bytes are
+     * reversed, and the result is masked so values at or above 2^31 stay positive.
+     */
+    private static long readUnsignedInt(RandomAccessFile randomAccessFile) throws IOException {
+        return Integer.reverseBytes(randomAccessFile.readInt()) & 0xffffffffL;
     }
 
     static class EndRecord {
